Fix the custom data manager so download and parse updates always land on the right package. Row numbers are remembered when a download is requested or first looked up, and they are used again later even if the list has been reloaded in between. If packages were added, removed or renamed, another package can be marked as downloaded or parsed and saved that way, or the wrong data set can be fetched. Every update must apply to the package it belongs to, wherever its row is now. If a requested package has left the list, tell the user instead of starting a download.

The weakness here is that a row index is treated as if it were an identity. `positionCache` maps a download id to a row, and `lastPosition` holds the row of the latest download request. Both are written once and read later, sometimes much later, since a download followed by a parse can take minutes. An index is only meaningful against the list contents it was taken from, and the `packages` query is explicitly replaced on refresh.

In `getPosition`, a cached row is returned at once without any check that it still holds the same package. Only the first lookup compares package ids against the adapter. After that the number is trusted until it is removed, and the removals in the parse event handler happen only on completion or cancellation, so the whole parsing phase runs on the first answer.

Take a concrete case. The list holds package 4 in row 0 and package 7 in row 1, and download id 31 belongs to package 7. The first event caches 31 as row 1. The list is then reloaded and a new package 9 sorts between them, giving 4, 9, 7. The next event for 31 still gets row 1, `adapter.getItem(1)` returns package 9, and the completion branch writes the mapping and revisit counts into package 9 and persists it. So the damage goes beyond a wrong redraw: it reaches the database.

With the package id remembered instead, the cache holds 31 as 7. The same event asks which row holds package 7 now, gets 2, and `adapter.getItem(2)` is the right package. Nothing about the reload has to be known for this to work, because a download id never changes the package it was started for.

The download request has the same fault by another route. `onDownloadClicked` stores the row, and the handler reads the package back with `adapter.getItem(lastPosition)` when the request thread reports completion. If the list was 4, 7 when row 1 was tapped and is 4, 9, 7 when the message arrives, the present lines pick package 9 and build its path, `data/9/data.json`. Storing package 7's id and searching for it gives row 2 and `data/7/data.json`.

The smallest alternative is to clear `positionCache` whenever new contents arrive. That handles the cached entries, but not `lastPosition`, and not a lookup already in flight. Today the scan runs on an io thread and its result is posted to the main thread; a reload can land between the two, and the late `doOnNext` can even put an old row back after a clear. Keeping ids removes the need for any invalidation.

Another option is to hold the `CustomPackage` object itself. I don't like that, because a reload probably produces fresh instances, and setting a status on the old one would leave the displayed one untouched. Finding the current row by id and then taking the object from the adapter keeps the package that is changed and the one that is drawn the same.

When the row is resolved matters as much as how. I want the search to happen on the main thread in the same step that delivers the row. `getPosition` therefore reads the extras on io as before, hops to the main thread, and only then calls `findPosition`. The three event handlers drop their own `observeOn`, because a second hop would post the result again and reopen a small window in which the row could go stale. As a side benefit, the adapter is no longer read from an io thread by this lookup.

The three-second poll needs a slightly different shape. It merges several packages through `flatMap`, and a merge may deliver a queued value on whichever thread is draining it, so relying on a thread hop inside `getPosition` would not guarantee that `notifyItemChanged` runs on the main thread. The poll already has the package in hand, though, so it has no need to go from download id back to package id. It can emit `cp.getPackageId().intValue()`, hop once, and then look up the row. The stored progress value and the rule that zero is not stored stay as they are.

One small difference follows in the poll: a package in status 1 whose saved extras are absent used to be skipped by `getPosition`, and now its row is redrawn too. That is only a redraw of a row that is being polled anyway, so I consider it harmless.

A package may also be gone from the list altogether. For events, `findPosition` returns -1, the filter drops it, and the subscriber does nothing, which matches how an unmatched download id is treated today. For the download request, silence would be poor: the dialog has just closed and the user is waiting. The handler shows the error toast text "Error occurred. Try again later!" and stops before any path is built. Under the present lines a row past the end of a shorter list would probably throw, and a row still in range would pick some other package.

The id comparison should keep going through `intValue`, as the scan does now, since `==` on two boxed values compares references. I store plain ints for the same reason, with -1 still meaning that no request has been made. The cache stays concurrent because it is still written on io and cleared from the main thread. Removing an entry on completion or cancellation is now just tidying up, as an entry can no longer be wrong, only unneeded.

From outside, nothing changes in how the activity is used: `BaseActivity` maps the navigation item to this class, and the screen test does the same, and neither touches the members involved. The comments on the two fields, the poll, the lookup, the cache removal and the handler all speak of rows being remembered, so they need to be brought in line.

A test should load 4, 7, deliver an event for package 7 so that the id is cached, swap in 4, 9, 7, and then deliver a parse completion, checking that package 7 gets the counts and package 9 is untouched. A second should request package 7, reload before the completion message and check that the destination is under `data/7`. A third should remove the requested package before that message and check that no download starts.

@@ -72,20 +72,21 @@
     ProgressDialog progress;
     private CustomPackageAdapter adapter;
     /**
-     * Row of the most recent download request. The handler reads it when the request thread
-     * reports completion.
-     */
-    private int lastPosition = -1;
+     * Package id of the most recent download request. The handler looks up its row when the
+     * request thread reports completion, because the list may have been reloaded by then.
+     */
+    private int lastPackageId = -1;
     /**
      * Replayed package query: the initial load and every poll share one emitted result instead of
      * querying again. It is replaced on refresh.
      */
     private Observable<List<CustomPackage>> packages;
     /**
-     * Maps a download id to its row position so repeated events skip the scan. It is concurrent
-     * because getPosition writes it on an io thread while main-thread handlers remove entries.
-     */
-    private final Map<Long, Integer> positionCache = new ConcurrentHashMap<>();
+     * Maps a download id to its custom package id so repeated events skip reading the extras. Rows
+     * are never kept here, since a reload can move them. It is concurrent because getPosition
+     * writes it on an io thread while main-thread handlers remove entries.
+     */
+    private final Map<Long, Integer> packageIdCache = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +131,24 @@
 
 
         // Every three seconds, each package in status 1 asks Downloader for its progress. A
-        // non-zero value is stored as download_progress, which the adapter reads, and the row
-        // found by getPosition is redrawn. A zero is not stored, so the bar stays indeterminate.
+        // non-zero value is stored as download_progress, which the adapter reads, and the row that
+        // holds the package is looked up on the main thread and redrawn. A zero is not stored, so
+        // the bar stays indeterminate.
         Observable.interval(3, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(l -> packages
                         .flatMap(Observable::from)
                         .filter(cp -> cp.getStatus() == 1)
-                        .flatMap(cp -> {
+                        .map(cp -> {
                             int p = downloader.getProgress(cp.getDownloadId());
                             if (p != 0) {
                                 cp.putTransitory("download_progress", p);
                             }
-                            return getPosition(cp.getDownloadId());
+                            return cp.getPackageId().intValue();
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map(this::findPosition)
+                        .filter(position -> position != -1)
                         .subscribe(position -> adapter.notifyItemChanged(position),
                                 error -> Log.e(TAG, "Unable to update download progress", error)),
                         error -> Log.e(TAG, "Unable to poll download progress", error));
@@ -209,35 +213,51 @@
     }
 
     /**
-     * Maps a download id to a row. A cached position is returned at once. Otherwise the Downloader
-     * extras saved for the id supply the custom package id, and the adapter is scanned on an io
-     * thread. Example: extras holding package id 7, with package 7 in the third row, give 2, which
-     * is then cached. No match emits nothing, because -1 is filtered out, so subscribers simply
+     * Returns the row that holds the package right now, or -1 when the list does not contain it.
+     * Call it on the main thread and use the result at once, because a reload can move the row.
+     */
+    private int findPosition(int packageId) {
+        if (adapter == null) return -1;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Compared with intValue because == on two boxed values would compare references.
+            if (adapter.getItem(i).getPackageId().intValue() == packageId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a download id to the current row of its package. The package id comes from the cache,
+     * or else from the Downloader extras saved for the id, which are read on an io thread and then
+     * cached. The row is looked up and delivered in one step on the main thread, so subscribers
+     * must not switch threads again. Example: extras holding package id 7, with package 7 in the
+     * third row, give 2. No match emits nothing, because -1 is filtered out, so subscribers simply
      * skip the event.
      */
     private Observable<Integer> getPosition(final long downloadId) {
-        Integer cached = positionCache.get(downloadId);
+        Observable<Integer> packageId;
+        Integer cached = packageIdCache.get(downloadId);
         if (cached != null) {
-            return Observable.just(cached);
+            packageId = Observable.just(cached);
         } else {
-            return Observable.fromCallable(() -> {
+            packageId = Observable.fromCallable(() -> {
                 Downloader.DownloaderExtras extras = Downloader.getExtras(CustomPackagesActivity.this, downloadId);
 
-                if (adapter == null || extras == null || extras.customPackageId == null) return -1;
-
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // Compared with intValue because == on two boxed values would compare
-                    // references.
-                    if (adapter.getItem(i).getPackageId().intValue() == extras.customPackageId.intValue()) {
-                        return i;
-                    }
-                }
-
-                return -1;
-            }).filter(position -> position != -1)
-              .doOnNext(p -> positionCache.put(downloadId, p))
+                if (extras == null || extras.customPackageId == null) return null;
+
+                return extras.customPackageId.intValue();
+            }).filter(id -> id != null)
+              .doOnNext(id -> packageIdCache.put(downloadId, id))
               .subscribeOn(Schedulers.io());
         }
+
+        return packageId
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::findPosition)
+                .filter(position -> position != -1);
     }
 
     @Override
@@ -271,7 +291,7 @@
             return;
         }
 
-        lastPosition = position;
+        lastPackageId = adapter.getItem(position).getPackageId().intValue();
         Account a = AccountUtils.getUser(this);
         String deviceId = String.format(Locale.US, "%s-%s", a.id, Build.ID);
         // Appends userid and deviceid to the package's stored URL with "&", so that URL is taken
@@ -326,7 +346,6 @@
         // the saved Downloader extras, and a toast appears unless the event status is 0. Either
         // way the package is persisted and the row redrawn.
         getPosition(event.downloadId)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
                     CustomPackage cp = adapter.getItem(p);
 
@@ -349,7 +368,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showParseProgress(CustomDataManagerService.ParseProgressEvent event) {
         getPosition(event.downloadId)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
                     CustomPackage cp = adapter.getItem(p);
                     // The adapter turns this percentage into the status text and the bar value.
@@ -361,7 +379,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleParseFileEvent(CustomDataManagerService.ParseFileEvent event) {
         getPosition(event.downloadId)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
                     CustomPackage cp = adapter.getItem(p);
 
@@ -383,9 +400,9 @@
                             cp.setRevisitCountYear(data.getRevisitCountCurrentYear(cp.getPackageId()));
 
                             data.getDb().persist(cp);
-                            // The cached position is dropped once parsing completes or is
+                            // The cached package id is dropped once parsing completes or is
                             // canceled, because no more events are expected for this download id.
-                            positionCache.remove(event.downloadId);
+                            packageIdCache.remove(event.downloadId);
                             break;
 
                         // parsing error
@@ -395,7 +412,7 @@
 
                         // parsing canceled
                         case 2:
-                            positionCache.remove(event.downloadId);
+                            packageIdCache.remove(event.downloadId);
                             break;
 
                         default:
@@ -438,10 +455,17 @@
                 case MESSAGE_COMPLETE_DATA: {
                     if (progress != null && progress.isShowing()) progress.dismiss();
 
-                    // The package comes from lastPosition, and its file goes under the app's
-                    // external Downloads directory, e.g. package 7 goes to data/7/data.json.
-                    // mkdirs also returns false when the directory already exists, so this log
-                    // does not always mean failure.
+                    // The list may have been reloaded since the request, so the row is looked up
+                    // again by package id. A package that has left the list is not downloaded.
+                    final int lastPosition = findPosition(lastPackageId);
+                    if (lastPosition == -1) {
+                        Toast.makeText(getApplicationContext(), "Error occurred. Try again later!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The package's file goes under the app's external Downloads directory, e.g.
+                    // package 7 goes to data/7/data.json. mkdirs also returns false when the
+                    // directory already exists, so this log does not always mean failure.
                     final CustomPackage cp = adapter.getItem(lastPosition);
                     String relativePath = "data/" + cp.getPackageId() + "/data.json";
                     File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), relativePath);
